BaseLoadMoreRefreshFragment repeats the same nullable cast around findCachedView at every view lookup, four times in all. It also manages its view cache through a nullable map with nullable keys, although neither needs to be nullable, and it wires up the view model inside a scope that forces a qualified this on almost every observer argument. The class is a base for several list screens, so its setup code should be easy to read and extend. Simplify it without changing behaviour: missing views are still skipped, found views are still cached, and overridable members keep their signatures.

The setup code in this class does little, but it takes effort to read. Every lookup has the form of findCachedView wrapped in parentheses, followed by a cast to a nullable widget type and then a safe call. That form appears for the SwipeRefreshLayout, for the RecyclerView in both onCreate and onDestroy, and for the BackgroundMessageView in the empty observer. The cast has to be nullable for the skip-if-missing behaviour to work, so anyone who copies the pattern and forgets the question mark turns a skipped block into a crash.

The cache behind those lookups is also more complicated than its job. viewCache is a nullable var that starts as null, so findCachedView first has to create the map, then read it, test for null, call findViewById, store the result and return it. The key type is Int?, yet the only key ever used is the parameter i, which is a plain Int. An empty HashMap is cheap, so I see no reason to delay its creation, and a val removes the reassignable reference altogether.

For the map itself, getOrPut from the standard library matches the existing logic exactly. On a MutableMap it treats a stored null like an absent key: it calls the lambda, stores the answer and returns it. The present code does the same, because it tests the value it read and not whether the key exists. I therefore keep View? as the value type. A non-null value type with an elvis expression would also work, but it would no longer store the null entry, and getOrPut lets me keep even that detail and reduces the function to one expression.

For the casts I want one private helper that takes the widget type as a type argument. It has to be inline with a reified parameter. With an ordinary generic function the cast to T? would be unchecked inside the helper, and a wrong view type would only fail later at the call site. With a reified type the cast is checked in the same place as now, so a view of the wrong class still raises a ClassCastException and a missing view still gives null. The helper goes through findCachedView and not through the map, so a subclass that overrides that open function still takes part in every lookup.

Making findCachedView itself generic would look tidier, but it is open and not private, so subclasses may call it or override it with the current signature. Keeping it as a function from Int to View? and placing the typed helper beside it avoids that risk. The helper can be private because only this class needs it.

The view model part has a different problem. Inside viewModel.run, this means the view model, so the lifecycle owner and the argument of ListLoadObserver both need the qualified this@BaseLoadMoreRefreshFragment. Unqualified calls such as onEmpty and findCachedView are also resolved against the view model first, which is a trap if it ever gains a member with the same name. Calling items, refreshIfEmpty and empty on viewModel directly makes each receiver explicit and lets plain this stand for the activity. The one cost is that viewModel is now read three times instead of once. It is probably a stable property inherited from BaseActivity, but that is worth checking.

The order of the three view model calls must not change. The items observer is registered first, then refreshIfEmpty runs, then the empty observer is registered. The comment about loading page 1 only when nothing is held moves with its call. In the refresh layout block I keep the run scope and the qualified this for RefreshListener, because there the scope is useful: two setters are called on the same widget, and this really is the layout.

Take a screen whose layout has no view with the id refresh_layout. Today the map returns null, findViewById returns null, null is stored, the nullable cast passes it on, and the run block is skipped. With getOrPut the lambda runs, null is stored and returned, the helper returns null, and the block is skipped again. A second call with the same id searches again in both forms. For a layout that does have recycler_view, the lookup in onCreate stores the view, and the lookup in onDestroy gets that same instance from the map before its adapter is set to null.

Two comments need attention. The one on onCreate explains the skipping by the nullable casts, which will no longer stand there, so it should refer to the helper's null result. The one on findCachedView stays true, and I add that a view which is not found is searched for again, because getOrPut hides that from a reader who knows only the usual contract of a cache.

Screens such as BlockActivity and ExploreRecordingActivity override getLayoutId, createAdapter and similar hooks, and none of those signatures change. A test should pin down that a layout without the refresh view still starts, that two lookups of an existing id return the same instance, and that a true empty value calls onEmpty while a false one removes the status view if it is present.

@@ -22,7 +22,7 @@
     BaseActivity<ViewBinding, ViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_loadmore_refresh
-    private var viewCache: HashMap<Int?, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     override fun handleLoading(isLoading: Boolean) {
     }
@@ -37,53 +37,48 @@
     }
 
     /**
-     * Each setup block is skipped if its view is not found, because the casts are nullable and the
-     * calls use safe access.
+     * Each setup block is skipped if its view is not found, because findCachedViewAs then returns
+     * null and the calls use safe access.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (findCachedView(R.id.refresh_layout) as SwipeRefreshLayout?)?.run {
+        findCachedViewAs<SwipeRefreshLayout>(R.id.refresh_layout)?.run {
             setColorSchemeResources(R.color.header_color)
             setOnRefreshListener(RefreshListener(this@BaseLoadMoreRefreshFragment))
         }
-        (findCachedView(R.id.recycler_view) as RecyclerView?)?.run {
+        findCachedViewAs<RecyclerView>(R.id.recycler_view)?.run {
             layoutManager = createLayoutManager()
             adapter = createAdapter()
         }
 
-        viewModel.run {
-            items.observe(this@BaseLoadMoreRefreshFragment, ListLoadObserver(this@BaseLoadMoreRefreshFragment))
-            // Loads page 1 only while page is still 0 and items is null or empty, so when the view
-            // model already holds data, onCreate does not fetch again.
-            refreshIfEmpty()
-            empty.observe(this@BaseLoadMoreRefreshFragment, Observer {
-                if (it) {
-                    onEmpty()
-                } else {
-                    (findCachedView(R.id.statusView) as BackgroundMessageView?)?.remove()
-                }
-            })
-        }
+        viewModel.items.observe(this, ListLoadObserver(this))
+        // Loads page 1 only while page is still 0 and items is null or empty, so when the view
+        // model already holds data, onCreate does not fetch again.
+        viewModel.refreshIfEmpty()
+        viewModel.empty.observe(this, Observer {
+            if (it) {
+                onEmpty()
+            } else {
+                findCachedViewAs<BackgroundMessageView>(R.id.statusView)?.remove()
+            }
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (findCachedView(R.id.recycler_view) as RecyclerView?)?.adapter = null
+        findCachedViewAs<RecyclerView>(R.id.recycler_view)?.adapter = null
     }
 
     /**
      * Same memoisation as in BaseFragment2, but looked up through the activity's findViewById;
-     * this cache is never cleared.
+     * this cache is never cleared. A view that is not found is looked up again on the next call.
      */
-    open fun findCachedView(i: Int): View? {
-        val localHashMap: HashMap<Int?, View?> =
-            viewCache ?: HashMap<Int?, View?>().also { viewCache = it }
-        var view = localHashMap[i]
-        if (view == null) {
-            view = findViewById(i)
-            localHashMap[i] = view
-        }
-        return view
-    }
+    open fun findCachedView(i: Int): View? = viewCache.getOrPut(i) { findViewById<View>(i) }
+
+    /**
+     * Typed form of findCachedView: null if the view is not found, and a ClassCastException if it
+     * is not a T.
+     */
+    private inline fun <reified T : View> findCachedViewAs(i: Int): T? = findCachedView(i) as T?
 }
